The most-popular list adapter gives each row its position as the tag and the list size through setMargin, but it offers no way to change its posts. Callers have to edit the shared list and notify the adapter themselves. A plain insert or removal notification rebinds only the rows it touches. The other rows keep an old count and, after a removal, an old position, so their spacing can be wrong. The adapter should be able to replace, append and remove posts itself, and keep every visible row's position and count current without fully rebinding rows whose post has not changed.

Today the adapter is a thin view over the caller's list. getItemCount and onBindViewHolder both read mPosts live. Each bind calls setupTranslations, setPost, setTag(position), setMargin(mPosts.size()) and setCallback on the row's layout. Nothing in the class ever changes mPosts or calls a notify method. The field comment says so directly: changes show up only after the caller notifies the adapter.

The problem is the two values a row gets that depend on the whole list, not on its own post. setMargin receives mPosts.size(), and the bind comment says that at that moment the layout holds both the position and the count. The margin probably depends on where the row sits, for example whether it is the last one. Those two values go stale under precise notifications. Say a caller appends to the shared list and calls notifyItemRangeInserted. RecyclerView binds only the new rows. The rows that already existed keep the size they were bound with. Removal is worse: rows after the removed one shift up, but their tag still holds the old position.

Take three posts, appended to two more in the usual way. Rows 0 to 2 keep setMargin(3), while rows 3 and 4 get setMargin(5). In the new version, appending through the adapter also rebinds rows 0 to 2 with their tags and setMargin(5). For the second case, remove position 1 from a four-post list today. The rows that were at 2 and 3 now sit at adapter positions 1 and 2 but still carry tags 2 and 3 and a count of 4. In the new version they get tags 1 and 2 and setMargin(3).

The fix belongs in the adapter, because only the adapter knows that its rows depend on the count. I want three operations. setPosts swaps in a new list and calls notifyDataSetChanged, since nothing can be said about how the old and new lists relate. addPosts appends. removePost removes by position. Both addPosts and removePost follow their structural notification with a range change over every row that survives, so each of those rows sees the new size.

Rebinding every surviving row in full would be wasteful and visibly wrong. setPost and setupTranslations would run again on rows whose post is unchanged, and a full change without a payload lets the item animator cross-fade the row. So I send a private marker payload, PAYLOAD_SIZE_CHANGED, with those range changes. I also override the three-argument onBindViewHolder. If every payload is the marker, it only refreshes the tag and margin. If the payload list is empty, or holds anything else, it falls back to the full bind. That keeps the existing behaviour for whatever else might notify this adapter. The marker is a bare Object compared by identity, so nothing outside the class can send it by accident.

To make sure both paths set the tag and margin the same way, I move that pair into one helper, bindPositionAndSize. The full bind calls it in place of the two inline calls. The order stays tag first, then margin, so the existing comment about setMargin seeing both values still holds. I put that comment on the helper.

I considered copying the list in the constructor so the adapter owned its data. The layout that builds this adapter passes its own posts list, and it probably still edits that list and notifies the adapter directly. Copying would silently break that. So the shared-list contract stays. setPosts adopts the list it is given the same way the constructor does, and the field comment now says the adapter's own methods notify for the caller. The file header gets one sentence about the new operations. The getItemCount comment stays true as it is.

Order matters inside each operation. In addPosts I record oldSize, add the new posts, call notifyItemRangeInserted(oldSize, count), then call notifyItemRangeChanged(0, oldSize, payload). The inserted rows come after the old ones, so the old positions do not shift and the range is right. In removePost I call notifyItemRemoved(position) first, then notifyItemRangeChanged(0, mPosts.size(), payload). RecyclerView applies adapter updates in sequence, so the second range is already in post-removal positions.

Edge cases. addPosts with an empty list returns without notifying. Appending to an empty adapter sends no range change, because there are no old rows. Removing the last remaining post leaves nothing to refresh, so the range change is skipped when the list is empty. removePost with an out-of-range position throws IndexOutOfBoundsException from List.remove before any notification is sent, so the adapter and the RecyclerView never disagree. addPosts and removePost change the shared list, so they throw UnsupportedOperationException if the caller passed a fixed-size or read-only list. I document that on the methods rather than guard against it.

The click forwarder is untouched. The size-only path does not reinstall it, which is fine because the forwarder installed at the last full bind still points at the same mCallback. It passes on whatever post the layout reports, not anything taken from the tag. The cast in the new overload relies on the same single view type as the existing one.

A test should pin several things down. After addPosts on a three-post list, rows 0 to 2 are rebound with the marker payload and receive setMargin(5), while setPost runs only on rows 3 and 4. After removePost(1) on four posts, the shifted rows carry tags 1 and 2 and a count of 3. An unrelated payload, or none, still leads to a full bind. setPosts makes getItemCount follow the new list.

Nothing callers do today changes. The constructor signature, Callback, the holder class and the existing two-argument bind behave as before, so the current construction in MostPopularListLayout compiles unchanged and gets the same rows.

@@ -2,7 +2,8 @@
  * Turns a list of Post objects into rows of a RecyclerView, with one MostPopularListItemLayout per
  * post. onCreateViewHolder builds a bare item layout. onBindViewHolder gives that layout the
  * prefs, the post, its position as the tag and the list size, then routes its click through the
- * adapter's Callback. The list is read live on every count and bind.
+ * adapter's Callback. The list is read live on every count and bind. setPosts, addPosts and
+ * removePost change the posts and also refresh the position and count that every row depends on.
  */
 package com.talmeria.ui.pepzine;
 
@@ -22,8 +23,9 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the caller's list itself, not a copy. Changes to it take effect on screen only after
-     * the caller notifies this adapter.
+     * This is the caller's list itself, not a copy. Changes the caller makes to it take effect on
+     * screen only after the caller notifies this adapter; changes made through setPosts, addPosts
+     * and removePost notify the adapter themselves.
      */
     private List<Post> mPosts;
 
@@ -32,6 +34,12 @@
     private AuthSharedPrefs mAuthSharedPrefs;
     private TranslateSharedPref mTranslateSharedPref;
 
+    /**
+     * Payload sent to rows whose post is unchanged but whose position or the list size changed.
+     * Such rows only get their tag and margin refreshed.
+     */
+    private static final Object PAYLOAD_SIZE_CHANGED = new Object();
+
     public MostPopularListAdapter(Context context, List<Post> posts, Callback callback,
                                   TranslateSharedPref translateSharedPref, AuthSharedPrefs authSharedPrefs) {
         mContext = context;
@@ -39,6 +47,43 @@
         mPosts = posts;
         mTranslateSharedPref = translateSharedPref;
         mAuthSharedPrefs = authSharedPrefs;
+    }
+
+    /**
+     * Adopts the given list as the adapter's posts, without copying it, and redraws every row.
+     */
+    public void setPosts(List<Post> posts) {
+        mPosts = posts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the posts to the shared list. The existing rows are refreshed with the new list
+     * size. Throws UnsupportedOperationException if the shared list cannot grow.
+     */
+    public void addPosts(List<Post> posts) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        int oldSize = mPosts.size();
+        mPosts.addAll(posts);
+        notifyItemRangeInserted(oldSize, posts.size());
+        if (oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_SIZE_CHANGED);
+        }
+    }
+
+    /**
+     * Removes the post at the position from the shared list. The remaining rows are refreshed
+     * with their new positions and the new list size. Throws UnsupportedOperationException if the
+     * shared list cannot shrink.
+     */
+    public void removePost(int position) {
+        mPosts.remove(position);
+        notifyItemRemoved(position);
+        if (!mPosts.isEmpty()) {
+            notifyItemRangeChanged(0, mPosts.size(), PAYLOAD_SIZE_CHANGED);
+        }
     }
 
     @Override
@@ -60,14 +105,7 @@
         showListItemLayoutHolder
                 .mMostPopularListItemLayout
                 .setPost(post);
-        // The tag is set just before setMargin receives the list size, so at that call the layout
-        // holds both the position and the count.
-        showListItemLayoutHolder
-                .mMostPopularListItemLayout
-                .setTag(position);
-        showListItemLayoutHolder
-                .mMostPopularListItemLayout
-                .setMargin(mPosts.size());
+        bindPositionAndSize(showListItemLayoutHolder.mMostPopularListItemLayout, position);
         // Each bind installs a new forwarder that hands the reported post straight to mCallback.
         // mCallback must be non-null, or a click throws NullPointerException.
         showListItemLayoutHolder
@@ -78,6 +116,31 @@
                         mCallback.onItemClick(post);
                     }
                 });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but size-only payloads, or no payload at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MostPopularListItemLayoutHolder showListItemLayoutHolder = (MostPopularListItemLayoutHolder) holder;
+        bindPositionAndSize(showListItemLayoutHolder.mMostPopularListItemLayout, position);
+    }
+
+    private void bindPositionAndSize(MostPopularListItemLayout layout, int position) {
+        // The tag is set just before setMargin receives the list size, so at that call the layout
+        // holds both the position and the count.
+        layout.setTag(position);
+        layout.setMargin(mPosts.size());
     }
 
     @NonNull
